Password logins always use the JAAS login configuration named XSALogin, which is fixed in the code. Operators should be able to pick a different JAAS login configuration through a collective property, for example to plug in their own login modules. When the property is not set, logins must behave as they do today.

For a UserPasswordCredential, authenticate builds a LoginContext with the literal name "XSALogin" and a UserPasswordCallbackHandlerImpl. The only way to route grid logins through other JAAS login modules is to replace the XSALogin entry itself. The static block already reads one collective property, smtpMessageForFailedLogins, from WXSConfig.getCollectiveProperties(), so that is the natural home for a second option.

I will add a static field jaasLoginConfigName that starts as "XSALogin". The static block will override it from a collective property with the same name, and the LoginContext will use the field. The smtp flag is a boolean read once at class load, and this follows the same pattern: read the value once in the same place instead of asking for properties on every login. Every authentication then pays nothing extra. I will not change the OAuth path, because it never touches JAAS.

The value is trimmed, so " CustomLogin " selects "CustomLogin". A null, empty or all-blank value keeps "XSALogin". When no collective properties exist at all, the block is skipped and the default stays too. The chosen name is logged at FINER next to the existing smtp message. If an operator names a configuration that JAAS does not know, the LoginContext constructor throws a LoginException. That exception is already caught by the catch (Exception e) in authenticate, so the caller gets an InvalidCredentialException and the usual AUTH_FAILED warning, with the optional admin e-mail if that is enabled. That matches how any other login error is reported today. The comment that says the login modules are "configured under XSALogin" becomes inaccurate and has to be reworded.

Examples: with no jaasLoginConfigName property, today and afterwards the LoginContext is created for "XSALogin". With jaasLoginConfigName set to "CustomLogin", today the value is ignored and "XSALogin" is used; afterwards "CustomLogin" is used. A test should cover the missing, blank and padded values, and check that an unknown name ends in InvalidCredentialException rather than an unchecked error.

@@ -34,6 +34,7 @@
 
     private static Logger log = Logger.getLogger(Authenticator.class.getName());
     private static boolean isSmtpMessageForFailedLogins = false;
+    private static String jaasLoginConfigName = "XSALogin";
 
     static {
         // JAAS setup errors are reported to FFDC and swallowed so the class still loads.
@@ -54,6 +55,12 @@
                    isSmtpMessageForFailedLogins = false;
             }
             if (log.isLoggable(Level.FINER)) log.log(Level.FINER,"Authenticator isSmtpMessageForFailedLogins value set to: "+isSmtpMessageForFailedLogins);
+            // Selects the JAAS login configuration used for password logins; a missing or blank
+            // value keeps the default XSALogin configuration.
+            String configuredLoginName = WXSConfig.getCollectiveProperties().getProperty("jaasLoginConfigName");
+            if (configuredLoginName != null && configuredLoginName.trim().length() > 0)
+                jaasLoginConfigName = configuredLoginName.trim();
+            if (log.isLoggable(Level.FINER)) log.log(Level.FINER,"Authenticator jaasLoginConfigName value set to: "+jaasLoginConfigName);
         }
     }
 
@@ -81,9 +88,10 @@
         
         try {
             // The callback handler supplies the user name and password to the login modules
-            // configured under XSALogin. A login failure, or any other exception raised here, is
+            // configured under the selected login configuration (XSALogin by default). A login
+            // failure, an unknown configuration name, or any other exception raised here, is
             // handled by the catch below.
-            LoginContext loginContext = new LoginContext("XSALogin", new UserPasswordCallbackHandlerImpl(userid, upCred.getPassword().toCharArray()));
+            LoginContext loginContext = new LoginContext(jaasLoginConfigName, new UserPasswordCallbackHandlerImpl(userid, upCred.getPassword().toCharArray()));
             loginContext.login();
             return loginContext.getSubject();
         } catch (Exception e) {
